When a guard starts or ends a shift while the phone briefly has no network, the start or end of the shift is lost. The report is tried once. If the connection cannot even be made, the failure goes to Sentry and nothing is sent, so the branch shows no shift. A failed connection should be tried again a few times, with growing pauses between tries, before giving up. A request the server may already have received must never be repeated, so a shift is never opened or closed twice. Other failures should behave exactly as they do now.

Today enviar makes one attempt. It opens the connection, sets the 20-second connect and read timeouts, writes the form and reads the reply. Any exception at any point lands in the single catch, which logs "Error enviando turno" to Sentry and returns null. A guard standing in a basement or a patchy street is a common case. There getOutputStream fails with an unknown host or a refused or timed-out connection, and the shift event is dropped for good. Neither task retries, and the callers start them with executeOnExecutor and move on, so nobody sends it again.

Not every failure can be retried safely. Once the form has gone out, the server may have opened or closed the shift even if the reply never arrives. A read timeout or a broken stream at that stage does not mean nothing happened, and a second POST could record the shift twice. The only failure I can repeat without that risk is one where the connection was never made. So I call connect() explicitly, before the output stream is opened, and treat an IOException from that call alone as "no connection". Nothing of the form has been written at that point, so the server cannot have acted on it.

To carry that distinction out of the single attempt, I split the old body into a private enviarUnaVez. It wraps the connect() failure in a small private SinConexionException that extends IOException. enviar then loops. It catches SinConexionException and, while tries remain, logs a warning, sleeps and tries again. Every other Exception still goes straight to the Sentry call with the same text and returns null, as before. An HTTP error status behaves the same way: getInputStream throws an ordinary IOException after the form was sent, so it returns null at once without a retry. I update the comment near that call so it no longer refers to "the catch below", since the catch now sits in enviar.

The limits are MAX_INTENTOS = 3 tries in all and ESPERA_INICIAL_MS = 2000, doubled after each wait. The pauses are therefore 2000 ms and then 4000 ms. In the worst case each of the three connects runs its full 20-second timeout, so a call can block for about 66 seconds before returning null. That is acceptable on an AsyncTask pool thread. If some caller, probably SeleccionarCliente, waits on get() with a short timeout, that still has to be checked. When the tries run out I log e.getCause(), the original connection exception, so Sentry shows the same kind of error it shows today rather than the wrapper.

Cancellation has to stay responsive. AsyncTask.cancel(true) interrupts the worker, and Thread.sleep then throws InterruptedException. In that case I restore the interrupt flag, log the last connection failure and return null rather than trying again. Because enviar is static and shared by both tasks, it cannot ask isCancelled(), and the interrupt is the natural signal.

I considered retrying inside each doInBackground, or queuing failed events for later. Retrying in both tasks would duplicate the logic that enviar already centralises. A queue would need storage and a scheduler that this class does not have, and it would change when the server sees the event, which is more than the task asks for. Retrying inside enviar keeps execute(guardiaId, clienteId), the URLs, the form fields and the ISO-8859-1 decoding exactly as they are.

One weakness comes along with the split. The old code called disconnect() only on the success path, so every failure left the connection to the garbage collector. With retries that would leak up to three connections per event. enviarUnaVez therefore wraps its body in try/finally and disconnects in the finally, on success and failure alike. The debug log of the reply now runs before the disconnect instead of after it, which changes nothing observable.

Take guardiaId "12" and clienteId "7" with the network down. Today getOutputStream throws, Sentry gets the exception and enviar returns null. The shift start is never sent. With the new lines, the first connect() fails, a warning is logged and the thread waits 2000 ms. If the network is back for the second try, the body "guardia_id=12&cliente_id=7" is posted once and the reply is returned as before. If all three fail, it returns null after waits of 2000 and 4000 ms, with the original exception in Sentry.

Now take the same ids against a server that answers 500. Today getInputStream throws and null comes back after one request. With the new lines this is identical: one request, one Sentry entry, null, and no second POST, because the failure came after connect().

A test should pin down several cases. With a local server that refuses the first connection and then accepts, exactly one form body arrives and the reply is returned. With one that always refuses, enviar returns null after three connection attempts. A 500 reply or a read timeout after the body was received produces a single request. Interrupting the thread during a wait returns null promptly with the interrupt flag still set. The header comment and the Javadoc of enviar need to describe the new retry rule, since the header now claims an immediate null on any failure and the Javadoc mentions neither retries nor null.

@@ -1,8 +1,9 @@
 /*
  * Reports the start and end of a guard's shift at a branch to two web-service endpoints, each from
  * an AsyncTask background thread. Both tasks take execute(guardiaId, clienteId) and share enviar.
- * enviar posts the two ids form-urlencoded and returns the reply body, or returns null after
- * logging to Sentry if anything throws.
+ * enviar posts the two ids form-urlencoded and returns the reply body. If the connection cannot
+ * be opened, it waits and tries again, up to three tries in all. On any other failure, or once
+ * the tries run out, it logs to Sentry and returns null.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +28,10 @@
 
     private static final String INICIO_URL = "https://clientes.servicio.example/ws/inicio_turno.php";
     private static final String FIN_URL = "https://clientes.servicio.example/ws/fin_turno.php";
+    /** Tries in all when the connection cannot be opened. */
+    private static final int MAX_INTENTOS = 3;
+    /** Wait before the second try; each later wait is twice as long. */
+    private static final long ESPERA_INICIAL_MS = 2000;
 
     /** execute(guardiaId, clienteId): opens the guard's shift at the branch. */
     public static class BackgroundInicioTurno extends AsyncTask<String, Void, String> {
@@ -46,18 +52,55 @@
     }
 
     /**
-     * Returns the reply's lines joined with no separators. The tasks define no onPostExecute, so
-     * this value reaches a caller only through AsyncTask.get().
+     * Returns the reply's lines joined with no separators, or null if the shift could not be sent.
+     * A connection that cannot be established is tried up to MAX_INTENTOS times in all, waiting
+     * ESPERA_INICIAL_MS before the second try and twice as long before each later one. Any other
+     * failure returns null at once. The tasks define no onPostExecute, so this value reaches a
+     * caller only through AsyncTask.get().
      */
     static String enviar(String urlTurno, String guardiaId, String clienteId) {
+        long espera = ESPERA_INICIAL_MS;
+        for (int intento = 1; ; intento++) {
+            try {
+                return enviarUnaVez(urlTurno, guardiaId, clienteId);
+            } catch (SinConexionException e) {
+                if (intento >= MAX_INTENTOS) {
+                    SentryLogcatAdapter.e("LocationService", "Error enviando turno", e.getCause());
+                    return null;
+                }
+                Log.w("LocationService", urlTurno + " sin conexion en el intento " + intento + ", reintentando en " + espera + " ms");
+                try {
+                    Thread.sleep(espera);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    SentryLogcatAdapter.e("LocationService", "Error enviando turno", e.getCause());
+                    return null;
+                }
+                espera *= 2;
+            } catch (Exception e) {
+                SentryLogcatAdapter.e("LocationService", "Error enviando turno", e);
+                return null;
+            }
+        }
+    }
+
+    /** One POST of the two ids. Throws SinConexionException if the connection cannot be opened. */
+    private static String enviarUnaVez(String urlTurno, String guardiaId, String clienteId) throws Exception {
+        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlTurno).openConnection();
         try {
-            HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(urlTurno).openConnection();
             // Each phase gets 20 seconds: 20 s to connect and 20 s to read.
             httpURLConnection.setConnectTimeout(20000);
             httpURLConnection.setReadTimeout(20000);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setDoInput(true);
             httpURLConnection.setDoOutput(true);
+            try {
+                // Nothing of the form has been written yet, so a failed connection can be tried
+                // again without opening or closing the shift twice.
+                httpURLConnection.connect();
+            } catch (IOException e) {
+                throw new SinConexionException(e);
+            }
             OutputStream outputStream = httpURLConnection.getOutputStream();
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
             // A null id is sent as an empty value so that URLEncoder.encode does not throw. For
@@ -68,8 +111,8 @@
             bufferedWriter.flush();
             bufferedWriter.close();
             outputStream.close();
-            // For an HTTP error status, getInputStream throws an IOException, which the catch
-            // below turns into null.
+            // For an HTTP error status, getInputStream throws an IOException, which enviar turns
+            // into null without another try, since the form has already been sent.
             InputStream inputStream = httpURLConnection.getInputStream();
             // The reply is decoded as ISO-8859-1, which maps each byte to one char.
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"));
@@ -80,12 +123,17 @@
             }
             bufferedReader.close();
             inputStream.close();
-            httpURLConnection.disconnect();
             Log.d("LocationService", urlTurno + " " + result);
             return result;
-        } catch (Exception e) {
-            SentryLogcatAdapter.e("LocationService", "Error enviando turno", e);
-            return null;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
+
+    /** A failure to connect, before any of the form was written; enviar tries again. */
+    private static class SinConexionException extends IOException {
+        SinConexionException(IOException cause) {
+            super(cause);
         }
     }
 }
